The settings test helpers can only say yes. A test can sign in through the Settings tab and press a dialog's OK button. It cannot back out of the sign-in screen, press a dialog's cancel button, or wait for a dialog to close. So the decline paths go untested: a cancelled sign-in must leave the tab logged out, and a cancelled logout or rename must change nothing. The helpers should support backing out of sign-in, declining a dialog, and waiting until a dialog is gone. The existing sign-in and confirm helpers must keep working as they do today.

Today `signInFromSettings` does everything in one run. It taps `btnLogin` on the Settings fragment and takes the started intent from `nextStarted()`. It builds the `SignInStandInActivity` from that intent and pauses Main. Then it fills the two EditTexts, clicks `button1`, and passes the screen's result code and result intent to Main through `receiveResult` before resuming Main. On the dialog side, `dialog(text)` waits for a showing dialog whose texts contain a string, and `confirm` only ever clicks `BUTTON_POSITIVE`. Every helper therefore describes a user who agrees. A test that wants to check the "user changed their mind" branch of Main or of the settings fragment has nothing to call.

Those branches are real parts of the app. Main handles a sign-in result, and a cancelled result reaches the same `receiveResult` path with a different code. The logout question ("ต้องการออกจากระบบใช่หรือไม่") and the rename and gender dialogs each have a way out. Today's tests confirm all of them, so the way out is not exercised.

For sign-in, I don't want a second copy of the start/pause/hand-back sequence. It is the fragile part: it mirrors what Android does when Main returns to the front, so it should live in one place. I'll move it into a private helper that takes a `Consumer<SignInStandInActivity>` for what the user does on the screen. `signInFromSettings` passes the typing-and-submit steps, unchanged and in the same order after `main.pause()`. The new cancel helper passes `SignInStandInActivity::onBackPressed`. Pressing back is what a user does to leave the screen, and it relies on no stand-in-specific control. I considered letting a null email mean "cancel" in `signInFromSettings`. But null already has a meaning for `setText`, and an overloaded sentinel hides intent at the call site, so a separate, plainly named helper is better.

Take a concrete case. With a user who backs out, the activity never sets a result, so Android's default applies. `shadowOf(screen).getResultCode()` should be `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent()` should be null. Main then receives (request, 0, null), which is what a real device delivers after a back press. The `onBackPressed` fallback on an AppCompat activity probably finishes the activity. That still has to be checked against the stand-in, but the result code does not depend on it, because nothing calls `setResult`. Under the present lines this case cannot be produced at all. The only way to get a result from the screen is to submit an email and a name.

For dialogs, I'll add `decline(Dialog)`, which clicks `BUTTON_NEGATIVE`. One trap needs a guard. `AlertDialog.getButton` returns the negative button even when no negative button was configured. The button is just not visible, and clicking it probably still dismisses the dialog through the alert controller. A test that declines a dialog with no cancel button would then pass by accident. So `decline` checks that the button is visible and throws an `AssertionError` naming the missing button if it is not. `confirm` stays exactly as it is, including its optional typing into `edtPassword`. `decline` deliberately takes no input, because typing into a field you then cancel proves nothing the rename test needs.

A declined dialog also needs a matching wait. After a click the dialog closes asynchronously through the main looper. `ShadowDialog.getShownDialogs()` still lists dialogs that have been dismissed, which is why `dialog(text)` already checks `d.isShowing()`. So I'll add `noDialog(text)`. It uses the existing `waitFor` to wait until no dialog in that list is both showing and saying the text. The "showing and saying" test then appears twice, so I'll move it into a small private `says(Dialog, String)` and have `dialog(text)`'s loop call it. The loop keeps its behaviour, including taking the last match.

Here is `noDialog` at its edges. If the dialog was never shown, the stream has no match and the wait succeeds immediately. That is right for "it is gone", and it is why `noDialog` complements `dialog` instead of replacing it: a test should first find the dialog with `dialog`, then decline it, then call `noDialog`. If two dialogs say the same thing and only one closes, `noDialog` keeps waiting and fails with the description "no dialog saying …". That is the honest outcome. If the text is empty, every showing dialog matches, as it already does for `dialog("")`, so I won't special-case it.

Nothing at the call sites changes. `signInFromSettings(main, email, name)` keeps its signature and its sequence of actions. `dialog`, `confirm`, `clickRow`, `shown` and `openSettings` keep their signatures and behaviour. Calls such as `confirm(dialog("เปลี่ยนชื่อ"), "Malee")` and the casts of `dialog("เลือกเพศ")` to `AlertDialog` compile and behave as before. The only import needed is `java.util.function.Consumer`, which I'll place next to `java.util.List`. The class comment says the helpers cover the tab, its sign-in, dialogs and list rows. I'll extend it to say they cover both agreeing and backing out, so it stays accurate.

Tests built on these helpers should pin down three things. After `cancelSignInFromSettings`, the tab still shows `layoutBeforeLogin` and not `layoutAfterLogin`. After declining the logout question, the tab still shows the logged-in layout and `noDialog` succeeds for that question. After declining the rename dialog, the displayed name is unchanged. Each of these is a "nothing happened" check, so each should come after a wait that shows the dialog or screen really closed. Otherwise the assertion could run before the app had a chance to react wrongly.

The private helper's name only needs to be clear inside this base class, since the subclasses keep calling the two public sign-in helpers. I'll call it `leaveSignIn`. In both cases the user leaves the sign-in screen, and the only difference is how.

@@ -19,13 +19,17 @@
 import com.meltatra.radarspoint.presentation.activity.main.MainActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the settings-area tests: the Settings tab, its sign-in, dialogs and list rows. */
+/**
+ * Helpers of the settings-area tests: the Settings tab, its sign-in, dialogs and list rows, both
+ * for a user who agrees and for one who backs out.
+ */
 abstract class SettingsTestBase extends AppTestBase {
 
     /**
@@ -48,13 +52,28 @@
      * hands the screen's result back to Main as Android does when Main comes back to the front.
      */
     static void signInFromSettings(ActivityController<MainActivity> main, String email, String name) {
+        leaveSignIn(main, screen -> {
+            ((EditText) screen.findViewById(android.R.id.edit)).setText(email);
+            ((EditText) screen.findViewById(android.R.id.text1)).setText(name);
+            screen.findViewById(android.R.id.button1).performClick();
+        });
+    }
+
+    /**
+     * Taps the tab's login button, then backs out of the sign-in screen it starts without signing
+     * in, and hands the screen's cancelled result back to Main the same way.
+     */
+    static void cancelSignInFromSettings(ActivityController<MainActivity> main) {
+        leaveSignIn(main, SignInStandInActivity::onBackPressed);
+    }
+
+    /** Starts the sign-in screen from the tab, lets user act on it and returns its result to Main. */
+    private static void leaveSignIn(ActivityController<MainActivity> main, Consumer<SignInStandInActivity> user) {
         main.get().getFragmentSetting().requireView().findViewById(R.id.btnLogin).performClick();
         Intent request = nextStarted();
         SignInStandInActivity screen = Robolectric.buildActivity(SignInStandInActivity.class, request).setup().get();
         main.pause();
-        ((EditText) screen.findViewById(android.R.id.edit)).setText(email);
-        ((EditText) screen.findViewById(android.R.id.text1)).setText(name);
-        screen.findViewById(android.R.id.button1).performClick();
+        user.accept(screen);
         shadowOf(main.get()).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         main.resume();
     }
@@ -64,7 +83,7 @@
         Dialog[] found = new Dialog[1];
         waitFor("a dialog saying " + text, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
+                if (says(d, text)) found[0] = d;
             }
             return found[0] != null;
         });
@@ -75,6 +94,26 @@
     static void confirm(Dialog dialog, String input) {
         if (input != null) ((EditText) dialog.findViewById(R.id.edtPassword)).setText(input);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the dialog's cancel/negative button, failing if the dialog has none to press. */
+    static void decline(Dialog dialog) {
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no negative button");
+        }
+        button.performClick();
+    }
+
+    /** Waits until no shown dialog's texts contain text any more. */
+    static void noDialog(String text) {
+        waitFor("no dialog saying " + text,
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> says(d, text)));
+    }
+
+    /** Whether the dialog is showing and its texts contain text. */
+    private static boolean says(Dialog dialog, String text) {
+        return dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** Taps the list row that shows text, waiting for it to be laid out. */
